In the verification code view, the cursor line and the caret do not follow the user's input reliably. After a character is typed or deleted, the cursor line can stay transparent for up to a second. A caret moved by a tap can also stay in the middle of the text just as long, so the next digit lands in the wrong cell. With system animations turned off, neither the blinking nor the caret correction keeps running.

The cursor line should show immediately after each change that leaves a cell empty, then blink at today's pace. The caret should return to the end almost at once, whatever the system's animation setting.

The view hangs two separate duties on one `ValueAnimator`. Its update listener toggles the alpha of `cursorLine`, and it also calls `editText.setSelection(editText.text.length)` to keep the caret behind the last character. Both sit inside the same check, `SystemClock.elapsedRealtime() - lastBlinkTime >= delay*2`. With `delay` at 500, that check passes only after 1000 ms. This pace is right for a blink but far too slow for the caret.

The caret matters because the text of the single input field is mirrored into the cells by position. Suppose the field holds "12", the last toggle was 300 ms ago, and a tap puts the caret at index 0. If the user types 3 another 200 ms later, only 500 ms have passed since the toggle, so the caret has not been corrected. The text becomes "312", and the cells show 3, 1, 2. When the caret is restored on the next frame instead, it is at index 2 before the key arrives, and the text becomes "123".

The blink has its own defect, because `lastBlinkTime` is a local variable in `onAttachedToWindow` and the text watcher cannot reach it. When the text changes, the watcher makes `cursorLine` visible and moves its constraints, but it leaves the alpha alone. Say the line toggles to alpha 0 at 11000 ms and the user types a digit at 11100 ms. The line moves to the next cell while still transparent, and it appears only at about 12000 ms. For roughly 900 ms nothing marks the cell that is waiting for input.

There is a worse variant. While `cursorLine` is not visible, which is probably the state once all four cells are filled, the listener does not refresh `lastBlinkTime`. Suppose the last toggle set alpha 1 at 10000 ms, the line is then hidden, and a deletion makes it visible again at 15000 ms. The next frame finds 5000 ms elapsed, which passes the check, and switches the alpha from 1 to 0 straight away. The user deletes a character, and the cursor disappears for a second at the moment it should return.

The third weakness is the animator itself. Its values 1 and 0 are never read, and it exists only for its per-frame callbacks. However, `ValueAnimator` honours the system's animator duration scale. When that scale is zero, for example because the user has removed animations, the animator ends right after starting, even with `repeatCount` set to `INFINITE`. After that, nothing blinks, and nothing moves the caret back either. Putting the caret right is input behaviour, so it should not depend on an animation setting.

The smallest remedy would be to move `setSelection` out of the time check and keep the animator. That would cure the slow correction, but everything would still stop when animations are off. Instead I drive the work with a `Runnable` that reposts itself through `postOnAnimation`. It still runs once per frame, but the duration scale does not touch it. The ticker starts in `onAttachedToWindow` and is taken out with `removeCallbacks` in `onDetachedFromWindow`, so its lifetime matches the one the animator has today.

A slower `postDelayed` loop would suit the blink alone, but it would leave the caret wrong for as long as its interval. Correcting the selection inside the text watcher does not help either, because by then the character has already been inserted at the wrong index. The field is held as a plain `EditText`, so overriding its selection callback would need a subclass and a layout change. A per-frame check is the cheapest way to catch a tap before the next key, and its cost is similar to that of the present update listener.

Since the caret check now runs on every frame, it should do nothing when there is nothing to correct. `keepCaretAtEnd` compares both `selectionStart` and `selectionEnd` with the text length and calls `setSelection` only if one of them differs. One consequence is that a selected range collapses on the next frame, whereas today it can survive for up to a second. I accept that, because a range in this field is as harmful to the cell order as a misplaced caret, and the present code already collapses it, only later.

For the blink, `lastBlinkTime` becomes a private field, and `restartCursorBlink` sets the alpha to 1 and records the current time. The watcher calls it in the branch that makes `cursorLine` visible. In the first blink example, the line is opaque at 11100 ms and toggles next at about 12100 ms. In the deletion example, it appears at 15000 ms and stays until about 16000 ms. I call the same function on attach, so a view that was detached while its line was transparent also comes back with the line showing.

The pace itself must not change. `delay` is public and keeps its value of 500, and the line still toggles once at least `delay * 2` has passed. The comment on `delay` calls it the animator period, which stops being true, so it has to describe the blink only. The header comment mentions an endless animator and needs the same correction. The `ValueAnimator` import goes, while `SystemClock` is still used.

Callers should notice nothing in the API. The SMS verification fragment assigns `onVerifyCodeCompleteLister`, and neither that property nor its interface is affected. `editText` keeps its name and type as well.

A test should pin down four things. With "12" in the field and the caret set to 0, one frame later the caret is at 2. With `cursorLine` at alpha 0, appending a digit that leaves a cell empty sets the alpha to 1 at once. Deleting from a full code after a long pause leaves the line opaque for a full second. Finally, the caret check should pass again with the animator duration scale at zero, and no callback should remain active after detach.

@@ -2,13 +2,13 @@
  * Presents a four-cell verification code entry backed by one input field whose text is mirrored
  * into four text cells. After every text change, the watcher fills the cells, hides the divider
  * under each filled cell and moves a cursor line under the next empty cell. It reports the code
- * once four characters are present. While the view is attached, an endless animator acts as a
- * frame ticker that blinks the cursor line and keeps the caret at the end of the text, and tapping
- * the view opens the keyboard.
+ * once four characters are present. While the view is attached, a callback posted for every frame
+ * keeps the caret at the end of the text and blinks the cursor line. Each text change that leaves
+ * a cell empty shows the cursor line at once and restarts its blink period. Tapping the view opens
+ * the keyboard.
  */
 package com.renvozo.library.account.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
@@ -26,8 +26,8 @@
 class AccountVerifyCodeView(context: Context, set: AttributeSet?) : ConstraintLayout(context, set) {
 
     /**
-     * Animator period in ms; the cursor toggles once at least twice this time has passed, so about
-     * once per second.
+     * Half of the blink interval in ms; the cursor toggles once at least twice this time has passed
+     * since it last toggled or was restarted by a text change, so about once per second.
      */
     val delay = 500L
 
@@ -42,7 +42,20 @@
     val editText: EditText = dataBinding.etInputCode
 
     var onVerifyCodeCompleteLister: OnVerifyCodeCompleteListener? = null
-    private lateinit var animator: ValueAnimator
+    private var lastBlinkTime = 0L
+
+    /**
+     * Runs once per frame while the view is attached. It is posted directly instead of being
+     * driven by an animator, because an animator ends at once when the system turns animations
+     * off, and the cursor and the caret must keep working then.
+     */
+    private val frameTicker = object : Runnable {
+        override fun run() {
+            keepCaretAtEnd()
+            blinkCursorIfDue()
+            postOnAnimation(this)
+        }
+    }
 
     interface OnVerifyCodeCompleteListener {
         fun onVerifyCodeComplete(code: String)
@@ -50,32 +63,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animator is built on every attach. Its int values are never read; it only drives
-        // per-frame update callbacks until it is cancelled on detach.
-        animator = ValueAnimator.ofInt(1, 0)
-        var lastBlinkTime = SystemClock.elapsedRealtime()
-        // blinks the cursor line once per second and keeps the caret at the end of the input
-        animator.addUpdateListener {
-            if (SystemClock.elapsedRealtime() - lastBlinkTime >= delay*2) {
-                if (dataBinding.cursorLine.visibility == View.VISIBLE) {
-                    if (dataBinding.cursorLine.alpha == 1f) {
-                        dataBinding.cursorLine.setAlpha(0f)
-                    } else {
-                        dataBinding.cursorLine.setAlpha(1f)
-                    }
-                    lastBlinkTime = SystemClock.elapsedRealtime()
-                }
-                editText.setSelection(editText.text.length)
-            }
-        }
-        animator.setDuration(delay)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        // The ticker reposts itself on every frame until it is removed on detach.
+        restartCursorBlink()
+        postOnAnimation(frameTicker)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        removeCallbacks(frameTicker)
+    }
+
+    /**
+     * Moves the caret back behind the last character, so that typing fills the next empty cell
+     * wherever a tap has put the caret.
+     */
+    private fun keepCaretAtEnd() {
+        val end = editText.text.length
+        if (editText.selectionStart != end || editText.selectionEnd != end) {
+            editText.setSelection(end)
+        }
+    }
+
+    /** Toggles a visible cursor line once twice [delay] has passed since the last toggle or restart. */
+    private fun blinkCursorIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (dataBinding.cursorLine.visibility != View.VISIBLE || now - lastBlinkTime < delay * 2) {
+            return
+        }
+        dataBinding.cursorLine.alpha = if (dataBinding.cursorLine.alpha == 1f) 0f else 1f
+        lastBlinkTime = now
+    }
+
+    /** Makes the cursor line opaque and starts a full blink interval from now. */
+    private fun restartCursorBlink() {
+        dataBinding.cursorLine.alpha = 1f
+        lastBlinkTime = SystemClock.elapsedRealtime()
     }
 
     override fun onFinishInflate() {
@@ -136,6 +158,8 @@
                         params.endToEnd = -1
                     } else {
                         dataBinding.cursorLine.visibility = View.VISIBLE
+                        // The line may be in the transparent half of its blink; show it at once.
+                        restartCursorBlink()
                         params.startToEnd = -1
                         params.startToStart = verifyCodeId
                         params.endToEnd = verifyCodeId
